The people and routes tests each spell out for themselves how to read a list on screen. The manager and admin checks are the same steps written twice, and the customer picker, a route's customers, the route counts and the organisation list all carry their own adapter loops or casts. That buries what each test checks and lets the copies drift apart. Reading a list should be described once and used everywhere, with every present check, wait, time limit and expected text kept, and with a missing list still failing as plainly as it does today.

The weakness here is repetition, not a wrong result. Five places in these tests take a ListView, go through its adapter and turn what they find into strings, and each does it by hand. The reader has to work through index arithmetic, null checks and casts before reaching the sentence that matters, such as which user is listed or how many accounts a route has.

The clearest case is the test for managers and admins. It finds a list, waits up to 10000 milliseconds for its adapter to be set, asserts a count of 1, asserts that the first item's text starts with a name, and taps position 0. Then it does exactly that again for admins with a second local variable. Only the screen, the expected name and the hub that must open differ, and the comments explaining the wait and the prefix match sit on the first copy alone.

The other places use two kinds of reading, and I want to keep them apart. The picker and the route count poll read adapter items through String.valueOf. The route's customers and the organisation row read text from views that the adapter builds. An item's text and the text its row shows need not be the same, so folding both into one reader would quietly change what some test checks. Two small readers, named for what they return, fit the code better than one with a switch.

The item reader, itemTexts, walks from 0 to the adapter's count and adds String.valueOf of each item. I keep String.valueOf rather than a direct toString call because it is what the present loops use, and it turns a null item into the text "null" instead of throwing. The picker and the user lists therefore compare the same strings as before.

The view reader, shownTexts, takes the list and one or more field ids, builds each row with getView(i, null, list), and joins the row's field texts with a space. The join matches the way a customer's title and address are put together today. For a row whose title is "Anita stores" and whose address field shows "MG Road Beat", the present concatenation gives "Anita stores MG Road Beat", and the joined form gives the same string. With one field there is nothing to join, so the organisation's supplier text comes back untouched.

The one real trap is the missing adapter. The route count poll tolerates a null adapter: its loop condition stops at once, the collected rows are empty, and an empty list does not equal the three expected entries, so the poll goes on. The picker has no such tolerance, and a null adapter there throws at the first getCount. If the shared reader returned an empty list for a null adapter, a picker that never got its list would tick nothing and the test would fail later, somewhere less helpful.

So I make both readers strict and leave the null check with the code that is actually waiting. The poll becomes a null check followed by a comparison of itemTexts with the expected counts. With no adapter it is false, as now. With the items "Koramangala Beat\n2 accounts", "Indiranagar Beat\n0 accounts" and "MG Road Beat\n1 accounts" in that order it is true, and with the last one still at a different count it is false. The pull through onRefresh and the frame before each reading stay inside the poll, and so does the limit of 20000.

For the two user lists I go one step further than a reader, because the whole sequence is repeated and not just the loop. tapOnlyUser waits for the adapter, reads the items, checks that there is one, checks the start of its text and taps it. If the answer brings two users, the present code fails with expected 1 and actual 2, and the new code fails with the same two numbers. If the answer is empty, both fail on the count before anything asks for the first row.

I leave the check for the opened screen outside that helper. Passing the hub class in as well would save a line for each list, but it would need generic parameters to suit the shared navigation methods, and the test would no longer say in its own body which hub each tap must lead to. As it stands, the body reads as open the list, tap the only user, expect this hub, which is the whole point of the test. The helper needs only a ListView and a name.

The picker deserves a second look, because there the moment of reading shifts slightly. Today each row's text is fetched from the adapter during the loop, after earlier rows may already have been ticked. With itemTexts all texts are read before the first tick. That is the same as long as ticking a row neither reorders the list nor changes an item's text. This is probably how the picker behaves, since the present loop also depends on positions holding still while it taps, but it is the point to confirm when the tests run.

I keep the nested comparison over names in the picker as it is. A stream with anyMatch would be shorter, but it would tick a row once even if the same name were passed twice, where the present loop taps it twice. Nobody is likely to pass a name twice, yet a tidy-up is no place to alter that, and the comment above the loop describes the comparison of every row with every name exactly.

The route's customers keep their own wait for exactly count rows. Once it passes, the adapter's count equals count, so a reader that runs to the adapter's count visits the same indexes as the present loop that runs to count. The remark about building rows through the adapter, so that rows not laid out still give their text, moves to shownTexts, where it now covers the organisation row too.

For organisations, the wait already guarantees an adapter with more than 0 rows. I read the supplier texts once, assert that there is 1, and assert that it starts with "2 ". A row showing "2 suppliers", say, passes in both forms, and one showing "12 suppliers" fails in both because of the prefix. The only difference is that every row view is built before the count is asserted, which matters only in a run that is about to fail anyway.

No new test is called for, since these are helpers inside a test class and the existing cases exercise each of them. What has to hold is that the same cases pass, and that breaking an expectation still fails: a wrong user name, a wrong account count or an extra organisation should each trip the same check as before. Everything the helpers use is already imported or in the standard library, and they stay private and static, so other test classes are unaffected.

@@ -91,6 +91,53 @@
     }
 
     /**
+     * Reads the text of every item in a list's adapter, in order. The list must already have its
+     * adapter: a list without one fails here instead of passing for an empty list, so a caller
+     * that polls checks for the adapter first.
+     */
+    private static List<String> itemTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads what every row of a list shows in the given text fields, in order, with the fields of
+     * one row joined by a space. Like itemTexts, it needs the list to have its adapter.
+     */
+    private static List<String> shownTexts(ListView list, int... fields) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row view is built through the adapter rather than taken from the ListView, so
+            // rows that are not laid out still give their text.
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> shown = new ArrayList<>();
+            for (int field : fields) {
+                shown.add(((TextView) row.findViewById(field)).getText().toString());
+            }
+            texts.add(String.join(" ", shown));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for a user list's answer, checks that it brings exactly one user, whose row starts
+     * with the given name, and taps that row.
+     */
+    private static void tapOnlyUser(ListView list, String name) throws Exception {
+        // The adapter is set only when the answer arrives; until then getAdapter() returns null.
+        Backend.waitFor(() -> frame() && list.getAdapter() != null, 10000);
+        List<String> users = itemTexts(list);
+        assertEquals(1, users.size());
+        // Rows are matched on the start of their text, so anything shown after the name does not
+        // matter.
+        assertTrue(users.get(0).startsWith(name));
+        list.performItemClick(null, 0, 0);
+    }
+
+    /**
      * The rep hub that raviInfo() opened; later steps read the hub's tabs and pages from it.
      */
     private SalesManSubActivity hub;
@@ -197,24 +244,13 @@
         signIn("9000000001");
         MainActivity home = home();
         ManagerActivity managers = moreRow(home, "Managers", ManagerActivity.class);
-        ListView list = managers.findViewById(R.id.listview);
-        // The adapter is set only when the answer arrives; until then getAdapter() returns null.
-        Backend.waitFor(() -> frame() && list.getAdapter() != null, 10000);
-        assertEquals(1, list.getAdapter().getCount());
-        // Rows are matched on the start of their text, so anything shown after the name does not
-        // matter.
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("Meera Iyer"));
         // Tapping the only row must start that user's own screen.
-        list.performItemClick(null, 0, 0);
+        tapOnlyUser(managers.findViewById(R.id.listview), "Meera Iyer");
         opened(ManagerSubActivity.class);
 
         // Repeats the check for admins from the same home screen.
         AdminActivity admins = moreRow(home, "Admins", AdminActivity.class);
-        ListView adminList = admins.findViewById(R.id.listview);
-        Backend.waitFor(() -> frame() && adminList.getAdapter() != null, 10000);
-        assertEquals(1, adminList.getAdapter().getCount());
-        assertTrue(String.valueOf(adminList.getAdapter().getItem(0)).startsWith("Vikram Shah"));
-        adminList.performItemClick(null, 0, 0);
+        tapOnlyUser(admins.findViewById(R.id.listview), "Vikram Shah");
         opened(AdminSubActivity.class);
     }
 
@@ -250,9 +286,11 @@
         ListView customers = picker.findViewById(R.id.listview);
         // Every row is compared with every name given, ignoring case. A name matching several rows
         // ticks each of them, and a name matching none ticks nothing.
-        for (int i = 0; i < customers.getAdapter().getCount(); i++) {
+        // The rows are read once, before the first tick.
+        List<String> rows = itemTexts(customers);
+        for (int i = 0; i < rows.size(); i++) {
             for (String name : names) {
-                if (name.equalsIgnoreCase(String.valueOf(customers.getAdapter().getItem(i)))) {
+                if (name.equalsIgnoreCase(rows.get(i))) {
                     customers.performItemClick(null, i, i);
                 }
             }
@@ -270,14 +308,7 @@
         ListView list = page.findViewById(R.id.listview);
         // Waits until the list holds exactly count rows.
         Backend.waitFor(() -> frame() && list.getAdapter().getCount() == count, 10000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each row view is built through the adapter rather than taken from the ListView, so
-            // rows that are not laid out still give their text.
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.txt_title)).getText() + " " + ((TextView) row.findViewById(R.id.cust_address)).getText());
-        }
-        return shown;
+        return shownTexts(list, R.id.txt_title, R.id.cust_address);
     }
 
     @Test
@@ -321,11 +352,8 @@
         Backend.waitFor(() -> {
             ((RouteFragment) routes).onRefresh();
             frame();
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                rows.add(String.valueOf(list.getAdapter().getItem(i)));
-            }
-            return rows.equals(counts);
+            // A list that has no adapter yet only means another round of waiting.
+            return list.getAdapter() != null && itemTexts(list).equals(counts);
         }, 20000);
         // The new route lists both picked customers, and the old route keeps only the one that was
         // not picked.
@@ -353,9 +381,11 @@
         OrganizationsAcitivty screen = moreRow(home(), prefs.getString("lbl_Organisation", "Organisation"), OrganizationsAcitivty.class);
         ListView list = screen.findViewById(R.id.listview);
         Backend.waitFor(() -> frame() && list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
-        assertEquals(1, list.getAdapter().getCount());
+        List<String> suppliers = shownTexts(list, R.id.txt_supplier);
+        // One row, so one organisation.
+        assertEquals(1, suppliers.size());
         // Its two suppliers, counted by the supplier ids of its account links.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_supplier)).getText().toString().startsWith("2 "));
+        assertTrue(suppliers.get(0).startsWith("2 "));
         screen.findViewById(R.id.txt_add).performClick();
         CreateOrganizationsActivity form = opened(CreateOrganizationsActivity.class);
         ((EditText) form.findViewById(R.id.ev_org_name)).setText("Mysuru Region");
